When a vector's color attribute is present but its resource cannot be inflated, the parser hands back the same color, built from 0, that it gives for a missing attribute. A loader cannot tell a path that never had a fill from one whose fill was lost, so it may keep or draw an incomplete vector as if it were fine. After reading, callers should be able to ask whether any colors failed this way and, for each, learn the attribute name, the resource id and the source line, in read order. Returned colors, recorded configurations, equality and the printed form must stay as they are.

The comment in the fallback branch of the color read states the contract plainly: every branch ends in a non-null ComplexColor, built from 0 when the attribute is missing or cannot be inflated. That is a good contract for drawing, because nobody downstream has to handle null. It also folds two very different situations into one value. A missing attribute is ordinary, since a path need not have a stroke. A present attribute whose resource does not inflate means the author asked for a color and did not get it.

The cause is that the distinction exists only for a moment. Inside the null branch the code knows that the attribute was there and that no color came out of it, and then it builds new ComplexColor(0, 0, null) and moves on. Nothing on the object remembers the event. The only state that grows as attributes are read is config, and config answers a different question, namely which configuration changes affect the values.

Take a fillColor attribute that refers to resource 0x7f060010, on line 12 of the file, where inflation yields nothing and the typed array reports changing configurations 0x1. Under the present lines the caller receives a ComplexColor made from 0, 0 and null, and 0x1 goes into config. Now take a strokeColor attribute that is simply absent, with the same 0x1 from the array. The caller again receives a ComplexColor made from 0, 0 and null, and again 0x1 is recorded. The two outcomes cannot be told apart from the object or from the return value.

With the new lines the first read still returns that color and still records 0x1, but it also leaves one UnresolvedColor whose attribute is fillColor, whose resourceId is 0x7f060010 and whose line is 12. hasUnresolvedColors then returns true. The second read leaves no entry, so a parser that has seen only the absent strokeColor answers false and gives an empty list. That is the difference a loader needs when it decides whether a vector is complete enough to keep.

I consider changing the return value instead, by letting a failed inflation give null or a special color. That breaks the promise in the comment, and any caller that relies on a non-null result would have to change at once. Throwing is worse still: one bad color would stop the whole vector, while today the remaining paths can still be drawn. Keeping the information beside the result leaves the read itself alone and lets each caller choose how strict it wants to be.

A bare boolean or a counter would be smaller, but it only tells the caller that something is wrong somewhere. Attribute names repeat from path to path, so a list of names alone is also thin when a vector has twenty fills. The name together with the resource id and the line number identifies the spot, and all three are at hand in the branch where the fallback is built. The line comes from getLineNumber on the XmlPullParser the class already holds, so no caller has to pass anything new. I keep them as separate fields and not as one formatted string, because a caller may want to look up the resource id.

The recording belongs in the null branch and not next to whatever handles an inflation exception. The branch is reached whenever color is null, whichever way it became null, so an inflate call that gives back null without throwing is covered by the same line. It also means there is exactly one entry for each failed read. The branch for a non-null color is untouched, so a successful read leaves nothing behind.

Two field values need care. The resource id is 0 when the attribute does not hold a resource reference, and an explicit null reference in the XML probably arrives that way. Such an attribute is present and gives no color, so if inflation of id 0 fails, as it probably does, it is recorded like the others, and the 0 lets a caller treat it separately. The line is whatever the parser reports, and the XmlPullParser contract gives -1 when the line is not known. I note both on the fields, so nobody prints them as real values by mistake.

The list handed out is a read-only copy. A live view would be cheaper, but a caller that walks it while still reading attributes would run into a concurrent modification, and a private list that leaks out could be changed from outside. Failures should be rare, so the copy costs next to nothing. hasUnresolvedColors exists beside it for the common question, which needs no copy at all. Entries are not merged: reading the same bad attribute twice gives two entries, which matches the idea of a record of reads, and the method comment says so.

Equality deserves a deliberate decision. The header says that equals and hashCode depend on both the parser and config, and it already warns that hashCode changes as config grows. Adding the list would make the hash shift on yet another event and would change which instances compare equal today. The failures describe what happened during reading and not what the parser is, so I leave them out and say so in the header. toString keeps its two parts, xmlParser and config, for the same reason.

The list only grows, just as config does, and it lives as long as the parser object. I see no need for a way to clear it: a fresh AndroidVectorParser starts with an empty list in its constructor, next to the config that starts at 0. Resetting one without the other would leave the two describing different stretches of reading. Whether the code that loads vectors should refuse to cache an incomplete one is a separate decision that still has to be made there.

A test should pin down the pair of cases above: a present attribute that fails to inflate gives the color built from 0 plus one entry with the right name, id and line, and an absent attribute gives the same color and no entry. A color that inflates properly should also leave the list empty. Two failures should come back in read order, a list fetched before the second failure should still hold one entry, and trying to add to it should throw UnsupportedOperationException. Finally, config after a failed read should contain the same flags as before, so the new record is shown to be purely additional.

@@ -1,8 +1,10 @@
 /*
  * Reads typed attribute values for an XML resource parser and ORs the changing-configuration flags
  * of every TypedArray it reads into config. Each read first checks that the attribute is present
- * on the parser and falls back when it is absent. equals and hashCode depend on both the parser
- * and config, so hashCode changes as config grows.
+ * on the parser and falls back when it is absent. A color attribute that is present but cannot be
+ * inflated also falls back, and is kept in a list of unresolved colors so that callers can tell it
+ * from an absent one. equals and hashCode depend on both the parser and config, so hashCode
+ * changes as config grows; the unresolved colors take no part in either.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AndroidVectorParser {
     public final XmlPullParser parser;
     public int config;
+    // One entry per color read that found the attribute but got no color from it, in read order.
+    // Like config, this only grows.
+    private final List<UnresolvedColor> unresolvedColors;
 
     public AndroidVectorParser(XmlResourceParser xmlParser) {
         this.parser = xmlParser;
         this.config = 0;
+        this.unresolvedColors = new ArrayList<>();
         PathNodeBuffer pathNodeBuffer = new PathNodeBuffer();
         // The path buffer starts with room for 64 floats.
         pathNodeBuffer.values = new float[64];
@@ -54,7 +64,10 @@
                 } else {
                     // Every branch ends in a non-null ComplexColor, built from 0 when the
                     // attribute is missing or cannot be inflated, and every branch records
-                    // changing configurations.
+                    // changing configurations. Only this branch records an unresolved color: the
+                    // result alone cannot tell a failed inflation from a missing attribute.
+                    unresolvedColors.add(
+                            new UnresolvedColor(name, resourceId, parser.getLineNumber()));
                     color = new ComplexColor(0, 0, null);
                     addChangingConfigurations(a.getChangingConfigurations());
                 }
@@ -64,6 +77,20 @@
             addChangingConfigurations(a.getChangingConfigurations());
         }
         return color;
+    }
+
+    /** Whether any color attribute read so far was present but could not be inflated. */
+    public final boolean hasUnresolvedColors() {
+        return !unresolvedColors.isEmpty();
+    }
+
+    /**
+     * The color attributes that were present but could not be inflated, in the order they were
+     * read. Reading the same attribute twice gives two entries. The list is a read-only copy, so
+     * later reads do not change it.
+     */
+    public final List<UnresolvedColor> getUnresolvedColors() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedColors));
     }
 
     public final float readFloat(TypedArray a, String name, int index, float fallback) {
@@ -105,4 +132,22 @@
         return HashUtil.appendAndClose(new StringBuilder("AndroidVectorParser(xmlParser=").append(parser)
                 .append(", config="), config, ')');
     }
+
+    /**
+     * A color attribute that was present on the parser but could not be inflated, and for which a
+     * ComplexColor built from 0 was returned instead.
+     */
+    public static final class UnresolvedColor {
+        public final String attribute;
+        // 0 when the attribute does not hold a resource reference.
+        public final int resourceId;
+        // The line the parser was on during the read, or -1 when the parser does not know it.
+        public final int line;
+
+        UnresolvedColor(String attribute, int resourceId, int line) {
+            this.attribute = attribute;
+            this.resourceId = resourceId;
+            this.line = line;
+        }
+    }
 }
